The picture helpers trust their numeric arguments and assume that writes succeed. A JPEG quality outside 0 to 100 makes the write methods throw instead of returning their failure value. Contrast or saturation below -100 inverts the picture rather than flattening it. A write that fails partway leaves a truncated file at the path, or an empty entry in the device's pictures. Out-of-range settings should act as the nearest end of their documented range. A failed write should report failure and leave nothing half-written behind.

Three helpers handle pictures taken from the user: adjustColors, writeToFile and writeToUri. All three take numbers with a range, which adjustColors and writeToFile document. None of them checks those numbers, and the two write methods assume that once a destination is opened, a complete picture lands there.

In adjustColors the documented range for contrast, brightness and saturation is -100 to 100. The formulas only behave sensibly inside that range. scale is 1 + contrast / 100f, so contrast -100 gives scale 0 and shift 128, which is flat grey, the intended lower end. Contrast -150 gives scale -0.5 and shift 128 * 1.5 = 192. A black channel then becomes 192 and a white one 192 - 127.5 = 64.5, so the picture is inverted instead of being flattened further.

Saturation works the same way. setSaturation receives 1 + saturation / 100f, and below -100 that factor is negative, which pushes colours past grey towards their opposites. Above the range the effects are less dramatic but still undocumented: contrast 200 gives a scale of 3.

The values probably come from the text-on-image settings. I would rather not depend on every source of those settings staying in range. So I hold each of the three values to -100..100 at the top of the method, and contrast -150 then gives exactly the flat grey that -100 gives.

The write methods have a sharper problem. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. writeToFile only catches IOException, so a quality of 120 does not produce false. It escapes to the caller as an unchecked exception and leaves behind an empty file, because FileOutputStream has already created or truncated it.

writeToUri has the same exposure, and it escapes after the media store row has already been inserted. Today's caller passes 90. Even so, a method that documents "false when it cannot" or "null when it cannot" should not throw for a bad hint. I clamp the quality to 0..100, so 120 is written as 100 and -5 as 0. Rejecting the value would mean inventing a new failure mode for something the compressor only treats as a hint, so clamping is the better fit.

The second weakness in writeToFile is what a failure leaves behind. The file is opened before compress runs, so it exists, possibly truncated from an earlier picture, before a single byte of JPEG is written. If compress returns false, or writing or closing throws, the path now holds an empty or partial file. It has the right name and no readable image, which is worse than no file at all.

I want to delete it in that case, but only when this call actually opened it. If the FileOutputStream constructor fails, the path may be a directory, a file without write permission, or inside a missing folder. Calling delete there could remove an empty directory or someone else's file. So I split the open from the write. A FileNotFoundException from the constructor returns false without touching the path. After that, the opened stream goes into a try-with-resources so it is still closed on every path. Only when the result is not a success is the file deleted.

For this I need java.io.File and java.io.FileNotFoundException as imports. Assigning the opened stream to a fresh resource variable keeps the code valid without relying on newer try-with-resources forms.

writeToUri has its own gaps. First, ContentResolver.openOutputStream may return null when the provider hands back no descriptor. Today that null goes straight into compress, which throws a NullPointerException outside the IOException catch. Second, the return value of compress is ignored, so a failed encoding still returns the uri as though the picture were saved. Third, insert has already created the media store row. When writing then fails, the current code sets uri to null but leaves the row behind, and the device's gallery keeps a broken entry that the caller can no longer find.

My approach is to treat a null stream or a false compress as failure, just like an IOException. On any failure I delete the row with resolver.delete(uri, null, null) and return null. A null resource in try-with-resources is simply not closed, so the out != null check inside the block is enough. The caller already treats null as "not saved", so nothing changes for it except that failures are now reported honestly and leave no trace.

I also considered guarding replaceColor against immutable bitmaps. That method's job is to change the given bitmap in place, so a silent no-op would hide the real mistake. Turning it into a failure result would change its signature for callers that use it as a plain statement. I leave it alone.

I leave textWithIcon and the colour parsing alone too. Parsing already falls back to defaults, and the drawable helpers are outside the picture-editing purpose. The clamping helper is a small private method placed at the end of the class. The three adjustment values and both qualities go through it, so the "nearer end" rule reads the same everywhere.

The comments need to match the new behaviour. The header's summary of the write methods gains a sentence about ranges and failures. The adjustColors doc says what happens outside the range. Both write docs state the clamped quality and that a failure leaves nothing behind. The old comment about the stream being closed on every path stays true and moves to the split write. The comment on insert returning null stays where it is, because the early return keeps the behaviour it describes.

Tests should pin these things down. Contrast -150 and -100 should give identical pixels, and saturation -200 should give the same grey as -100. writeToFile with quality 120 should return true and produce a readable JPEG. writeToFile into a path whose parent directory does not exist should return false and leave the path absent. A compress that reports failure, for example on a recycled or unsupported bitmap where that can be arranged, should leave no file. writeToUri against a resolver whose openOutputStream returns null should return null and leave no row in the images collection. A quality of 90 and settings inside the range should behave exactly as before.

@@ -4,7 +4,8 @@
  * saving. The methods share no state. Several build on parseColor, which turns unreadable colour
  * text into a given default instead of throwing. adjustColors returns a new picture, replaceColor
  * changes the one given in place, and the write methods store it as JPEG at a file path or in the
- * shared pictures collection.
+ * shared pictures collection. Settings outside their ranges are held to the nearer end, and a
+ * write that fails leaves no partial picture behind.
  */
 package app.util;
 
@@ -37,6 +38,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -232,9 +235,14 @@
 
   /**
    * A copy of the picture with its contrast, brightness and saturation changed, each from -100
-   * to 100 (0 leaves it as it is).
+   * to 100 (0 leaves it as it is); a value outside that range is taken as the nearer end.
    */
   public static Bitmap adjustColors(Bitmap source, int contrast, int brightness, int saturation) {
+    // Below -100, contrast would give a negative scale and saturation a negative factor, both of
+    // which invert colours instead of flattening them; so contrast -150 acts as -100 (flat grey).
+    contrast = clamp(contrast, -100, 100);
+    brightness = clamp(brightness, -100, 100);
+    saturation = clamp(saturation, -100, 100);
     // Contrast scales each channel around mid-grey 128, which the shift keeps in place, and
     // brightness adds up to 255. Contrast 50 and brightness 20 give a scale of 1.5 and a shift of
     // -64 + 51 = -13, so 128 becomes 179 and 0 is clamped to 0.
@@ -259,21 +267,42 @@
   }
 
   /**
-   * Writes the picture as a JPEG of the quality (0 to 100) to the file; false when it cannot.
+   * Writes the picture as a JPEG of the quality (0 to 100, a value outside taken as the nearer end)
+   * to the file; false when it cannot, and then no partly written file is left at the path.
    */
   public static boolean writeToFile(Bitmap bitmap, String path, int quality) {
-    // The file is created or overwritten, and the stream is closed on every path; compress reports
-    // its own failure through its return value.
-    try (OutputStream out = new FileOutputStream(path)) {
-      return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    // compress throws rather than failing for a quality outside 0 to 100, so it is held to that
+    // range: 120 is written as 100 and -5 as 0.
+    int clampedQuality = clamp(quality, 0, 100);
+    File file = new File(path);
+    // Opening creates or overwrites the file. When it cannot be opened nothing at the path has been
+    // touched, so it is left alone; that may be a directory or a file that can't be written.
+    OutputStream stream;
+    try {
+      stream = new FileOutputStream(file);
+    } catch (FileNotFoundException e) {
+      return false;
+    }
+    // The stream is closed on every path; compress reports its own failure through its return
+    // value, and a failure to write or close shows as an IOException.
+    boolean written;
+    try (OutputStream out = stream) {
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, out);
     } catch (IOException e) {
-      return false;
-    }
-  }
-
-  /**
-   * Adds the picture as a JPEG of the quality to the device's pictures, under the display name;
-   * its address there, or null when it cannot be written. The file name is only its title.
+      written = false;
+    }
+    if (!written) {
+      // The file was created or truncated above and holds at most part of a picture, which no
+      // reader could open, so it is removed rather than left looking like a saved image.
+      file.delete();
+    }
+    return written;
+  }
+
+  /**
+   * Adds the picture as a JPEG of the quality (0 to 100, a value outside taken as the nearer end)
+   * to the device's pictures, under the display name; its address there, or null when it cannot be
+   * written, and then no entry is left behind. The file name is only its title.
    */
   public static Uri writeToUri(Context context, Bitmap bitmap, String fileName, int quality, String displayName) {
     ContentValues values = new ContentValues();
@@ -283,14 +312,31 @@
     ContentResolver resolver = context.getContentResolver();
     // insert returns null when the media store can't add the row, and then nothing is written.
     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    if (uri != null) {
-      // An IOException while opening, writing or closing the stream turns the result into null.
-      try (OutputStream out = resolver.openOutputStream(uri)) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-      } catch (IOException e) {
-        uri = null;
-      }
+    if (uri == null) {
+      return null;
+    }
+    // An IOException while opening, writing or closing the stream counts as a failure, as does a
+    // provider that gives no stream at all (openOutputStream may return null) or a compress that
+    // reports one; a null resource is simply not closed.
+    boolean written;
+    try (OutputStream out = resolver.openOutputStream(uri)) {
+      written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, clamp(quality, 0, 100), out);
+    } catch (IOException e) {
+      written = false;
+    }
+    if (!written) {
+      // The row was added before anything was written, so on failure it would stay in the
+      // pictures as an empty or broken entry; it is deleted and the caller gets null.
+      resolver.delete(uri, null, null);
+      return null;
     }
     return uri;
   }
+
+  /**
+   * The value, or the nearer of the bounds when it lies outside them.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
